A flight pager item records when a flight departs (date and time) but only the time it arrives. Nothing says on which day it lands. For overnight or long-haul flights that land after midnight, the screen cannot show the real arrival day, and two items for such flights cannot be told apart by arrival date.

The item should carry an arrival date. Existing callers that build it with today's twelve arguments must keep working and should get a same-day arrival. Callers also need a simple way to ask whether the flight lands on a different day than it leaves.

Today the item keeps twelve values: origin and destination IATA codes, cities and terminals, the departure date, the flight number, the departure time, the arrival time, the cabin and the passenger list. The departure side has both a date and a time. The arrival side has only `flightArrivalTime`. Any view built from this item must assume the flight lands on `flightDepartureDate`. That is wrong for every red-eye or long-haul leg that crosses midnight. A departure at 23:40 on the first of a month and an arrival at 06:10 would read as if the flight lands before it leaves.

The gap is in this file's own data, so the fix belongs here. I want a `flightArrivalDate` field next to `flightArrivalTime`. It should hold the date in the same form as `flightDepartureDate`. It should be checked, stored and compared exactly like the other twelve values.

The constructor is the main concern. Changing the one constructor to take thirteen arguments would break every caller that builds an item today. Instead I keep the twelve-argument signature exactly as it is and make it delegate through `this(...)` to a new thirteen-argument constructor. The delegating constructor passes `flightDepartureDate` a second time, in the arrival date slot. That is the only safe default. Callers who know nothing about arrival dates today are already treating the flight as same-day, so their items describe the same flight as before. The new parameter goes right after `flightArrivalTime`, so the date sits beside the time it qualifies. The arity differs, so no existing call becomes ambiguous.

I also considered making the arrival date optional and nullable. Then the twelve-argument path could store null to mean "same day". I reject that. The file's whole style is that every field is non-null: each argument goes through `Checks.checkNotNull`, and `hashCode` dereferences every field directly. A nullable field would break both habits and force null handling into `hashCode`. Defaulting to the departure date keeps the invariant and keeps the field always meaningful.

Null checking keeps its order. In the thirteen-argument constructor, the new `Checks.checkNotNull(flightArrivalDate, "")` sits right after the arrival time check and before the cabin check. Through the old constructor, a null departure date is still caught at the departure date check, the seventh one, as it is now. The arrival date check then only ever sees a non-null value on that path. A null cabin or passenger list still fails at its own check. The comment that says no field is set until all twelve checks have run becomes "thirteen".

For callers I add a small query, `arrivesOnDifferentDay()`. It returns true when the arrival date string differs from the departure date string. This lets the pager decide whether to print the arrival date beside the arrival time without comparing strings itself. I compare with plain `String.equals`, character for character, because the file never parses dates. They are opaque strings from the caller, and guessing a date format here would add a dependency the class does not have. Its comment says so, so nobody expects "2024-5-1" and "2024-05-01" to count as the same day.

Example one: an item built with the old constructor, departure date "2024-05-01", departure time "23:40", arrival time "06:10". Today the item has no way to say it lands on the second. Afterwards, `flightArrivalDate` is "2024-05-01" and `arrivesOnDifferentDay()` is false, which is exactly what the caller implicitly claimed before. Its `toString` now reads "... flightArrivalTime=06:10, flightArrivalDate=2024-05-01, flightCabin=... ".

Example two: the same flight built with the new constructor and arrival date "2024-05-02". `flightArrivalDate` is "2024-05-02" and `arrivesOnDifferentDay()` is true. Compared with the item from example one, `equals` now returns false at the arrival date comparison. Today there would be nothing to tell them apart.

The value semantics must cover the new field, or the class contract breaks. The header comment promises that `equals` and `hashCode` use identical fields so items can serve as set or map keys. I add an `areEqual` block for `flightArrivalDate` right after the arrival time block in `equals`. I add a matching `result * 31` term right after the arrival time term in `hashCode`. The positions match in both, so equal items still hash alike.

`toString` gains `flightArrivalDate=` after `flightArrivalTime=`, in the same position. That is a visible change in the text any caller logs or asserts on. The hash values of existing items also change, because one more term is folded in, even for same-day items. Neither should be persisted anywhere: `hashCode` is only a runtime value, and the `toString` format is a debugging aid. Still, the change is real and worth stating.

Several comments must stay true. The file header talks about "the same twelve fields". It should say thirteen and mention the same-day default of the short constructor. The class Javadoc lists `@property` entries for the airport fields, and I add one for the arrival date. The `equals` comment says "the twelve fields" and "declaration order". The field declarations never matched that order, so I change the wording to constructor parameter order, which is what the comparisons follow, new field included. The `toString` comment says "all twelve fields" and becomes thirteen. The comment on the third parameter and the one on `hashCode` dereferencing non-null fields stay correct as written.

The new field goes directly under `flightArrivalTime`. It gets its own Javadoc explaining that it matches the departure date for same-day flights and differs for flights landing after midnight. Like everything else here, it is `public final String`, so callers read it the same way they read the rest.

A test should pin down several things. The twelve-argument constructor yields `flightArrivalDate` equal to `flightDepartureDate`, and `arrivesOnDifferentDay()` is false. The thirteen-argument constructor with a different date yields true. Two items that differ only in arrival date are unequal, and two built identically are equal with equal hashes. `toString` places `flightArrivalDate=` between the arrival time and the cabin. A null arrival date passed to the new constructor fails the null check, and a null departure date through the old constructor fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight shown as a pager item in final fields: the constructor runs every argument
  * through Checks.checkNotNull and stores it, and equals, hashCode and toString all work over the
- * same twelve fields. Because equals and hashCode use identical fields, two items built from equal
+ * same thirteen fields. The arrival date is kept apart from the departure date so that overnight
+ * flights can show the day they land; the twelve-argument constructor assumes a same-day arrival.
+ * Because equals and hashCode use identical fields, two items built from equal
  * arguments compare equal and hash alike, so items can serve as set or map keys.
  */
 package o;
@@ -19,10 +21,17 @@
  * @property flightDestinationCity is the flight destination city
  * @property flightOriginationTerminal is the flight origination terminal
  * @property flightDestinationTerminal is the flight destination terminal
+ * @property flightArrivalDate is the date the flight lands
  */
 public final class FlightDetailsPagerItem {
 
   public final String flightArrivalTime;
+
+  /**
+   * The date the flight lands, in the same form as flightDepartureDate. It equals the departure
+   * date for same-day flights and differs from it for flights that land after midnight.
+   */
+  public final String flightArrivalDate;
 
   /**
    * The caller's list is stored as given, not copied, so later changes the caller makes to it show
@@ -36,8 +45,9 @@
       flightDepartureTime, flightCabin;
 
   /**
-   * Arguments are checked in declaration order with an empty message and only then assigned, so no
-   * field is set until all twelve checks have run.
+   * Builds an item for a flight that lands on the day it departs: flightDepartureDate is used as
+   * the arrival date too. Callers showing overnight flights should pass the arrival date through
+   * the thirteen-argument constructor instead.
    */
   public FlightDetailsPagerItem(String flightOriginationIATA,
       String flightDestinationIATA, String originationAirport,
@@ -45,6 +55,23 @@
       String flightDestinationTerminal, String flightDepartureDate,
       String flightNumber, String flightDepartureTime,
       String flightArrivalTime, String flightCabin,
+      ArrayList<Passenger> passengers) {
+    this(flightOriginationIATA, flightDestinationIATA, originationAirport,
+        flightDestinationCity, flightOriginationTerminal, flightDestinationTerminal,
+        flightDepartureDate, flightNumber, flightDepartureTime, flightArrivalTime,
+        flightDepartureDate, flightCabin, passengers);
+  }
+
+  /**
+   * Arguments are checked in declaration order with an empty message and only then assigned, so no
+   * field is set until all thirteen checks have run.
+   */
+  public FlightDetailsPagerItem(String flightOriginationIATA,
+      String flightDestinationIATA, String originationAirport,
+      String flightDestinationCity, String flightOriginationTerminal,
+      String flightDestinationTerminal, String flightDepartureDate,
+      String flightNumber, String flightDepartureTime,
+      String flightArrivalTime, String flightArrivalDate, String flightCabin,
       ArrayList<Passenger> passengers) {
     Checks.checkNotNull(flightOriginationIATA, "");
     Checks.checkNotNull(flightDestinationIATA, "");
@@ -56,6 +83,7 @@
     Checks.checkNotNull(flightNumber, "");
     Checks.checkNotNull(flightDepartureTime, "");
     Checks.checkNotNull(flightArrivalTime, "");
+    Checks.checkNotNull(flightArrivalDate, "");
     Checks.checkNotNull(flightCabin, "");
     Checks.checkNotNull(passengers, "");
     this.flightOriginationIATA = flightOriginationIATA;
@@ -70,12 +98,21 @@
     this.flightNumber = flightNumber;
     this.flightDepartureTime = flightDepartureTime;
     this.flightArrivalTime = flightArrivalTime;
+    this.flightArrivalDate = flightArrivalDate;
     this.flightCabin = flightCabin;
     this.passengers = passengers;
   }
 
   /**
-   * Compares the twelve fields one by one with Checks.areEqual in declaration order and returns
+   * Tells whether the flight lands on a different date than it departs, so the pager can show the
+   * arrival date next to the arrival time. Dates are compared as given, character for character.
+   */
+  public final boolean arrivesOnDifferentDay() {
+    return !this.flightArrivalDate.equals(this.flightDepartureDate);
+  }
+
+  /**
+   * Compares the thirteen fields one by one with Checks.areEqual in constructor parameter order and returns
    * false at the first mismatch; passengers is compared last, as a whole list.
    */
   @Override
@@ -139,6 +176,11 @@
 
     if (!Checks.areEqual(this.flightArrivalTime,
         otherFlightDetailsItem.flightArrivalTime)) {
+      return false;
+    }
+
+    if (!Checks.areEqual(this.flightArrivalDate,
+        otherFlightDetailsItem.flightArrivalDate)) {
       return false;
     }
 
@@ -173,6 +215,7 @@
     result = result * 31 + this.flightNumber.hashCode();
     result = result * 31 + this.flightDepartureTime.hashCode();
     result = result * 31 + this.flightArrivalTime.hashCode();
+    result = result * 31 + this.flightArrivalDate.hashCode();
     result = result * 31 + this.flightCabin.hashCode();
     result = result * 31 + this.passengers.hashCode();
 
@@ -180,7 +223,7 @@
   }
 
   /**
-   * Produces FlightDetailsPagerItem(name=value, ...) for all twelve fields, with the passengers
+   * Produces FlightDetailsPagerItem(name=value, ...) for all thirteen fields, with the passengers
    * list printed through its own toString, e.g. passengers=[] when it is empty.
    */
   @Override
@@ -196,6 +239,7 @@
         "flightNumber=" + this.flightNumber + ", " +
         "flightDepartureTime=" + this.flightDepartureTime + ", " +
         "flightArrivalTime=" + this.flightArrivalTime + ", " +
+        "flightArrivalDate=" + this.flightArrivalDate + ", " +
         "flightCabin=" + this.flightCabin + ", " +
         "passengers=" + this.passengers + ')';
   }
